The email login screen lets a login attempt be disturbed while it is still running. A second login click, including one from the fast-login option, starts another login request. Typing in a field can re-enable the login button mid-attempt, and the forgotten password link still navigates away. With two overlapping attempts, the first to finish also hides the loading state of the other.

Only one attempt should run at a time. Until it ends, the login button should stay disabled, and further login or forgotten password clicks should do nothing. Afterwards, the button should again reflect whether both fields are filled.

Today `connectedClicked` goes straight to its `when` and checks only the formats of the email and password. Nothing in the presenter records that a login is already under way, so every call with well-formed values builds a new chain from `show_loading()` and `loginHandler.logIn(email, password)`. The ordinary login button and the fast-login entries all end up in this same method, so one guard here covers every way of starting a login.

The overlap shows in the loading state as well as in the number of requests. Each chain carries its own `doFinally { mView.hideLoadingState() }`. If attempt A and attempt B overlap and A fails first, its `doFinally` hides the loading state while B is still waiting for an answer. The user then sees an idle screen, although a result from B can still arrive.

The button has a related problem. `onTextFieldTextChanged` calls `mView.enableLogin(email.isNotEmpty() && password.isNotEmpty())` without regard to a running attempt. Even if the button were disabled at the start of a login, one more typed character would enable it again. The presenter therefore has to combine two facts, whether the fields are filled and whether an attempt is running, and make the button depend on both.

I keep these facts in two private flags, `loginRunning` and `fieldsFilled`, and let a single method, `updateLoginButton`, decide what the view gets. `onTextFieldTextChanged` records the field state even during an attempt, because the user may clear or complete a field in the meantime. When the attempt ends, the button then matches the current text rather than the text at the time of the click.

Where `loginRunning` is set matters. The obvious place is the action inside `show_loading()`, next to `showLoadingState()`, but that action is subscribed on `schedulerProvider.ui()`, which probably posts it to the main looper. A second click that is already queued could then run before the flag is set. I set it synchronously in `beginLoginAttempt`, before the chain is even assembled, so the next call to `connectedClicked` always sees it.

Clearing the flag belongs in `doFinally`, because that operator runs on completion, on error and on disposal. If I cleared it only in the result callbacks, a subscription disposed halfway would leave the presenter refusing every later click. `endLoginAttempt` clears the flag before it touches the view, so a failing view call cannot leave the presenter locked. `doFinally` runs after the downstream callback, so an error is reported first and the button comes back after that.

I considered disposing the first attempt and starting the second one instead of ignoring the second click. That suits a search box but not a login: the first request may already have reached the server, and disposing can interrupt the IO thread, where a late exception has no subscriber left to receive it. Dropping the second click has neither problem. It also means that a click with different credentials during an attempt is lost, which is acceptable because the screen is showing its loading state at that moment.

The same reasoning applies to `onForgottenPasswordClicked`. Today it always calls `goToForgottenPassword`, so the user can leave the screen while a login is pending, and its result then reaches a view that has moved on. I ignore that click during an attempt too. Once the attempt has ended, the link works as before, and a null email still becomes an empty string through `orEmpty()`.

Take two calls of `connectedClicked("ann@example.com", "Passw0rd")` in quick succession, assuming both values pass the format checks. Under the present lines both calls subscribe, so `logIn` is called twice and `hideLoadingState` runs twice. Under the new lines the first call sets `loginRunning` to true and calls `enableLogin(false)`, and the second returns at once. If the user then types, so that `onTextFieldTextChanged("ann@example.com", "Passw0rd1")` is called, the view gets `enableLogin(true)` today and `enableLogin(false)` with the new lines. When the attempt fails, `endLoginAttempt` sends `enableLogin(true)`, since both fields hold text.

A fast login with empty fields gives a different ending. The fields were never reported as filled, so `fieldsFilled` is still false and the button stays disabled after a failure, which is right for an empty form. One thing still has to be checked in the view: `enableLogin` is now also called when the subscription is disposed, right after `hideLoadingState`. It should tolerate that moment as well as `hideLoadingState` already has to.

Tests should use a `logIn` result that they can finish by hand, so that the attempt stays open. They should pin down that a second click causes no second `logIn` call, that typing during the attempt keeps the button disabled, and that the forgotten password click does not navigate. After an error they should check that a new click starts a new attempt and that the button follows the latest text. One case should hold back the UI scheduler between two clicks, because that is the case where setting the flag too late would show. Another should dispose the subscription mid-attempt and check that `loginRunning` no longer blocks a click.

@@ -4,7 +4,8 @@
  * default email and, in dev builds, also offers a fast-login option. A login attempt shows the
  * loading state on the UI scheduler, runs the login on the IO scheduler, and then switches back to
  * the UI scheduler for the result. The subscription goes into mCompositeDisposableUI, and mView is
- * set in init so every method can use it.
+ * set in init so every method can use it. Only one attempt runs at a time: until it ends, the login
+ * button stays disabled, and further login or forgotten password clicks are ignored.
  */
 package com.velnemex.features.start.presenters
 
@@ -30,6 +31,13 @@
     private val buildPropertiesProvider: AppBuildPropertiesProvider
 ) : BasePresenter<ILoginEmailView>() {
 
+    // Both flags are meant for the UI thread only, so they need no synchronisation.
+    // loginRunning is true from the accepted click until the attempt has ended.
+    private var loginRunning = false
+
+    // Whether both fields held text the last time the view reported a change.
+    private var fieldsFilled = false
+
     init {
         mView = view
     }
@@ -43,18 +51,23 @@
     }
 
     fun connectedClicked(email: String, password: String) {
+        // Fast login ends up here too, so this covers every way of starting an attempt. The click
+        // is dropped rather than restarting the login, as the first request may already be sent.
+        if (loginRunning) return
+
         when {
             // Email is checked first, so when both fields are malformed only the email error is
             // shown.
             email.isValidEmail().not() -> mView.showEmailMalformattedError()
             password.isValidLegacyPassword().not() -> mView.showPasswordMalformattedError()
             else -> {
+                beginLoginAttempt()
                 // Completable.defer holds back the logIn call until the loading step has finished,
                 // so the request starts on the IO scheduler after the keyboard is hidden.
                 show_loading()
                     .andThen(Completable.defer { loginHandler.logIn(email, password) })
                     .observeOn(schedulerProvider.ui())
-                    .doFinally { mView.hideLoadingState() }
+                    .doFinally { endLoginAttempt() }
                     .subscribeBy(onError = {
                         it.printStackTrace()
                         // Only network errors are handled here, anything else is rethrown
@@ -74,14 +87,20 @@
     }
 
     fun onForgottenPasswordClicked(email: String?) {
+        // Leaving now would let the result of the running attempt arrive behind another screen.
+        if (loginRunning) return
+
         mView.goToForgottenPassword(email.orEmpty())
     }
 
     /**
-     * The button needs only two non-empty fields; format checks wait until connectedClicked.
+     * The button needs two non-empty fields and no running attempt; format checks wait until
+     * connectedClicked. The field state is recorded during an attempt as well, so that the button
+     * matches the current text once the attempt ends.
      */
     fun onTextFieldTextChanged(email: String, password: String) {
-        mView.enableLogin(email.isNotEmpty() && password.isNotEmpty())
+        fieldsFilled = email.isNotEmpty() && password.isNotEmpty()
+        updateLoginButton()
     }
 
     /**
@@ -95,4 +114,27 @@
         }.subscribeOn(schedulerProvider.ui())
             .observeOn(schedulerProvider.io())
     }
+
+    /**
+     * Must be called directly from the click that starts the attempt. show_loading() only schedules
+     * its work on the UI scheduler, so a flag set there could come too late for a second click.
+     */
+    private fun beginLoginAttempt() {
+        loginRunning = true
+        updateLoginButton()
+    }
+
+    /**
+     * Runs once per attempt, after its result has been reported or when its subscription is
+     * disposed. The flag is cleared first, so a failing view call cannot block later attempts.
+     */
+    private fun endLoginAttempt() {
+        loginRunning = false
+        mView.hideLoadingState()
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        mView.enableLogin(fieldsFilled && loginRunning.not())
+    }
 }
